The weekday and day-of-month header rows should highlight today's column in orange and show the "heute" tooltip. Today they do so only when the displayed date and the current date match to the millisecond. If either carries a different time of day, today is never marked. The highlight should follow the calendar day alone.

In both `fillWeekdayRow` and `fillDayOfMonthRow`, `today` comes from `TmDatum.getCurDatum()` once before the loop. Each day's `cursor` is then tested with `cursor.equals(today)`. `Date.equals` compares exact millisecond values, and the comment above the check in the weekday row says so. `cursor` starts as a clone of the caller's `date` and is advanced with `getDatum_Plus` by one day, so it probably keeps whatever time of day `date` had. Suppose the caller passes midnight of the 5th and `getCurDatum` returns the 5th at 14:32. Then the 5th's column gets neither the orange background nor the tooltip. A match happens only if both dates carry the same time by chance.

I want a comparison by calendar day: same year and same day of year. The `Calendar` import is already there. `TmDatum` offers day and month accessors, but the file calls no year accessor on it, so I will not rely on one. A small private static helper, used by both rows, keeps the two rows consistent. I also compute the result once per cell into a local, instead of repeating the test for the background and the tooltip. I considered truncating `today` to midnight before the loop. That would still fail if the caller's `date` has a time component, so comparing fields is the robust choice.

With the new lines, a cursor of the 5th at 00:00 and a today of the 5th at 14:32 give a match. The column turns orange and gets the "heute" tooltip. The 4th or the 6th still do not match. Year boundaries are safe because the year is compared too: Dec 31 of one year never matches Dec 31 of another. Both dates go through `Calendar.getInstance()`, so they are interpreted in the same default time zone. The outdated comment about millisecond equality has to be rewritten. A test should pass a start date with a different time of day than now and check that exactly one cell per row is highlighted.

Nothing else changes. Spans, texts, `setDate` and the row layout stay as they were, and the month and week rows are untouched.

@@ -144,11 +144,12 @@
 			spans.add(new EintragZusammenfassung(2, i, 5));
 			String wtName = TmDatum.getWochentagKurz_ausDate(controller, cursor);
 			Cell c = new Cell(5);
-			// Date.equals compares exact milliseconds, so the highlight and tooltip appear only
-			// when cursor and today carry the same time of day.
-			if (cursor.equals(today)) c.setBackground(Color.ORANGE);
+			// Compared by calendar day, so the time of day carried by cursor or today does not
+			// matter for the highlight and tooltip.
+			boolean isToday = isSameDay(cursor, today);
+			if (isToday) c.setBackground(Color.ORANGE);
 			c.setText(wtName);
-			if (cursor.equals(today)) c.setToolTip(controller.s("heute"));
+			if (isToday) c.setToolTip(controller.s("heute"));
 			c.setDate(cursor);
 			row.set(i, c);
 			cursor = TmDatum.getDatum_Plus(cursor, Calendar.DATE, 1);
@@ -166,13 +167,26 @@
 			int day = TmDatum.getDD_int_ausDate(cursor);
 			spans.add(new EintragZusammenfassung(3, i, 5));
 			Cell c = new Cell(5);
-			if (cursor.equals(today)) c.setBackground(Color.ORANGE);
+			boolean isToday = isSameDay(cursor, today);
+			if (isToday) c.setBackground(Color.ORANGE);
 			c.setText(day + "");
-			if (cursor.equals(today)) c.setToolTip(controller.s("heute"));
+			if (isToday) c.setToolTip(controller.s("heute"));
 			c.setDate(cursor);
 			row.set(i, c);
 			cursor = TmDatum.getDatum_Plus(cursor, Calendar.DATE, 1);
 		}
+	}
+	
+	/**
+	 * Returns true when both dates fall on the same calendar day, ignoring the time of day.
+	 */
+	private static boolean isSameDay(Date a, Date b) {
+		Calendar ca = Calendar.getInstance();
+		ca.setTime(a);
+		Calendar cb = Calendar.getInstance();
+		cb.setTime(b);
+		return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+			&& ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	/**
